A binding can read any name in its scope chain, but nothing can write a local variable back where it lives. `with` only binds on the scope it is called on, so it shadows an outer local instead of changing it. `home` reports a local without saying which scope holds it. The chain needs a way to rebind a name at the level where lookup would find it, and a way to drop such a local so the name falls through again. Both must follow exactly the same resolution order as reads, so a write never lands on a different level than a read would.

Today the chain has two hand-written copies of one walk. `lookup` goes from the innermost scope outward and stops at the first level that answers. A state map that contains the name answers first, then a local of the same scope, then, at the root only, a non-null model read through the reader. `home` repeats that loop so it can report the level without calling the reader. The comment in `home` even says it mirrors `lookup`. Any change to the resolution order has to be made twice, and nothing keeps the two copies in step.

On the write side only one operation exists, and it binds: `with` puts a value into the vars of the scope it is called on. That is right for introducing an each-variable or an index variable. It cannot change a local that an outer scope already binds. Calling `with` on a child makes a new, shadowing binding that only that child and its descendants see. `home` does not help either, because for a local it returns the shared `Home.LOCAL`, whose owner is null. A caller learns that the name is a local but not which scope holds it, so it cannot rebind it there. State maps are covered by `stateOwning`, but locals have no counterpart.

What I want is a write that goes to the level a read would come from. If a state map answers, that map is updated in place. If a local answers, it is replaced in the scope that binds it. If the root model answers, nothing is written and the caller is told so. A property write belongs to whatever writes model properties, which the chain does not do, since `Reader` only reads. Alongside that comes the inverse for locals: removing the binding that lookup finds, wherever in the chain it is, so the name falls through to the next level outward.

The core of the change is one private walk that reports where it stops. It is a small private record holding the answering scope and a private enum kind of STATE, LOCAL or MODEL, or null when no level answers. The walk keeps the exact conditions of today's loops: `containsKey` on a non-null state map, `vars.get(name) != null` (MISSING counts as present), and `parent == null && model != null`. `lookup`, `home`, the new `assign` and the new `unbind` all start from it. The walk calls nothing on the reader, so `home` keeps its promise not to read.

I considered giving `Home` the binding scope as an owner for locals, so callers could write through it. That would change the `Home.LOCAL` constant and whatever `Binds` does with the owner today, and it would push the "how do I write into a scope" knowledge out of this class. Keeping the write inside the scope leaves `Home` exactly as it is. The vars map stays private, and the MISSING encoding stays a detail of this class.

`lookup` keeps its behaviour exactly. On STATE it calls `reader.stateRead` and returns the map's value, even when that value is null. On LOCAL it returns null at once for MISSING, without calling `looked`, and otherwise calls `looked` and returns the value. On MODEL it returns `reader.get(s.model, name)`. When the walk finds nothing, which includes a root whose model is null, it returns null. I write the dispatch as an arrow switch statement with a default branch for MODEL. With a default and every branch returning, the method cannot fall off the end. `home` becomes a switch expression over all three kinds and returns the same three `Home` shapes as before, or null.

`assign` returns a boolean rather than a `Home`. `Home` is package-private, and callers in the page package need the method public. A caller that needs to raise a state change can still ask `stateOwning(name)`, as `Bindings` already does. In a state map the raw value is stored, null included, because `containsKey` and not the value decides whether the map answers. For a local the value goes through `nonNull`, the same encoding `with` and `rebase` use. Assigning null then keeps the local bound to null and does not make the name fall through to an outer scope or the model. This keeps the invariant stated on `vars` that a raw null is never stored, and I extend that comment to name `assign`. A state map must be mutable for `assign` to work. `Map.of` would throw on put, and I say so in the doc rather than catching it.

Example: a root over `{"cell": c}` gets `.with("x", 1)`, and two children are made with `child().with("i", 0)` and `child().with("i", 1)`. Today, calling `with("x", 2)` on the first child makes `lookup("x")` give 2 there but still 1 in the second child and at the root. With the change, `assign("x", 2)` on the first child stops at the root's local, replaces it, and returns true. Now `lookup("x")` gives 2 from the root and from both children. `assign("cell", v)` on either child stops at MODEL and returns false, writing nothing. On a root over a null model with no locals, `assign("y", 3)` and `unbind("y")` both return false.

`unbind` only acts when the walk stops at a local. If a state map containing the name sits further in, the state map answers first, and removing an outer local would change nothing a read can see. In that case it returns false. For MODEL or nothing it also returns false. If the first child above binds "x" to 5 and the root binds it to 1, `unbind("x")` on that child removes the child's 5, and the next `lookup("x")` there gives 1. A second `unbind("x")` removes the root's binding, and after that `lookup("x")` reads the model.

Rebasing needs care. Copies of child scopes reuse the original state map itself, so an `assign` that lands in a state map is seen by both the old chain and its rebased copy. Locals are copied per chain, so an `assign` to a local on one chain does not reach the other. That follows directly from `rebase` and needs no change. A local assigned null is stored as MISSING and is carried over as MISSING by `rebase`, as today.

Several comments go stale. The file header describes the walk and the operations built on it, so it should mention writing back at the level where the walk stops. The class javadoc gains a paragraph on `assign` and `unbind`. `with`'s doc should say that it binds on this scope and shadows, and point to `assign` for changing an existing binding in place. The comments inside `home` and `lookup` move with the code, and the remark that the loop ends for a null root model becomes a note on the null result of the walk.

Tests should pin down several things. `lookup` and `home` give the same results as before for a state map holding a null value, a local bound to null, a root local shadowing a model property, and a root over a null model. `assign` on an outer local is visible from sibling children. `assign` of null keeps the local from falling through. `assign` into a state map stores the raw null and leaves `stateOwning` pointing at the same map. `assign` and `unbind` both return false for a model property. `unbind` does nothing when a state map answers first. A check that the reader's `looked` and `stateRead` are never called by `home`, `assign` or `unbind` is also worth having.

@@ -3,8 +3,9 @@
  * model. A name is resolved level by level from the innermost scope: a state map containing it
  * answers first, then a local variable, then, at the root only, a property of the model read
  * through the Reader shared by the whole chain. home reports where that walk would stop without
- * reading anything, and rebase copies a chain onto a new model while keeping shared parents
- * shared.
+ * reading anything, assign and unbind change a local or state entry at the level where that walk
+ * stops, and rebase copies a chain onto a new model while keeping shared parents shared. All of
+ * them share one walk, so reads and writes always agree on the level a name resolves to.
  */
 package dev.calbevel.armaweave.bind;
 
@@ -20,6 +21,10 @@
  *
  * <p>Reading a property is delegated to a {@link Reader} the scope carries and its children inherit;
  * it defaults to {@link Props#get}.</p>
+ *
+ * <p>{@link #assign} writes a name back at the level {@link #lookup} would read it from, and
+ * {@link #unbind} drops the local lookup would find; neither writes a property of the model, which is
+ * left to the caller.</p>
  */
 public final class Scope {
 
@@ -29,8 +34,8 @@
     private final Scope parent;
     private final Object model;
     /**
-     * Locals of this level only. A raw null is never stored, because with and rebase store MISSING
-     * instead, so a map miss always means the name is not bound here.
+     * Locals of this level only. A raw null is never stored, because with, assign and rebase store
+     * MISSING instead, so a map miss always means the name is not bound here.
      */
     private final Map<String, Object> vars = new HashMap<>();
     private final Map<String, Object> state;
@@ -113,21 +118,18 @@
      * {@link #lookup} order; {@code null} when no level answers.
      */
     Home home(String name) {
-        // Mirrors lookup without calling the reader, and a local bound to null still reports LOCAL
-        // because it is stored as MISSING. The root model is returned as the home of any name not
-        // found earlier, whether or not the model has that property.
-        for (Scope s = this; s != null; s = s.parent) {
-            if (s.state != null && s.state.containsKey(name)) {
-                return new Home(s.state, true, false);
-            }
-            if (s.vars.get(name) != null) {
-                return Home.LOCAL;
-            }
-            if (s.parent == null && s.model != null) {
-                return new Home(s.model, false, false);
-            }
-        }
-        return null;
+        // Shares its walk with lookup but calls nothing on the reader, and a local bound to null
+        // still reports LOCAL because it is stored as MISSING. The root model is returned as the
+        // home of any name not found earlier, whether or not the model has that property.
+        Stop stop = stop(name);
+        if (stop == null) {
+            return null;
+        }
+        return switch (stop.kind()) {
+            case STATE -> new Home(stop.scope().state, true, false);
+            case LOCAL -> Home.LOCAL;
+            case MODEL -> new Home(stop.scope().model, false, false);
+        };
     }
 
     /** Where a name resolves: its owner, and whether that is a state map or a local variable. */
@@ -136,14 +138,62 @@
         static final Home LOCAL = new Home(null, false, true);
     }
 
+    /** The level of a scope that answers a name. */
+    private enum Kind {
+        STATE, LOCAL, MODEL
+    }
+
+    /** Where the walk for a name stops: the scope that answers and which of its levels does. */
+    private record Stop(Scope scope, Kind kind) {
+    }
+
     /**
      * Returns this so bindings chain. A name bound on the root scope is seen before the root
-     * model's property of the same name.
+     * model's property of the same name. The name is bound on this scope, shadowing any binding
+     * further out; {@link #assign} changes a binding where it already lives instead.
      */
     public Scope with(String name, Object value) {
         // Store a null value as a sentinel so a present-but-null local does not fall through to root.
         vars.put(name, value == null ? MISSING : value);
         return this;
+    }
+
+    /**
+     * Rebinds {@code name} at the level where {@link #lookup} finds it, so every scope that reads the
+     * name through that level sees the new value. A state map owning the name is updated in place
+     * (it must be mutable); a local is replaced in the scope that binds it, which may be a parent
+     * shared by several children. Returns false, writing nothing, when the name resolves to the root
+     * model or to no level at all, leaving a property write to the caller.
+     */
+    public boolean assign(String name, Object value) {
+        Stop stop = stop(name);
+        if (stop == null || stop.kind() == Kind.MODEL) {
+            return false;
+        }
+        Scope s = stop.scope();
+        if (stop.kind() == Kind.STATE) {
+            // The state map keeps a raw null, since containsKey decides whether it answers.
+            s.state.put(name, value);
+        } else {
+            // Encoded like with, so assigning null keeps the local instead of letting the name fall
+            // through to outer scopes or the model.
+            s.vars.put(name, nonNull(value));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the local that {@link #lookup} finds for {@code name}, in whichever scope of the chain
+     * binds it, so the name falls through to the next level outward. Returns false, removing nothing,
+     * when a state map or the root model answers first or no level answers.
+     */
+    public boolean unbind(String name) {
+        Stop stop = stop(name);
+        if (stop == null || stop.kind() != Kind.LOCAL) {
+            return false;
+        }
+        stop.scope().vars.remove(name);
+        return true;
     }
 
     /** True when the outermost scope binds {@code name} to exactly {@code value} (identity). */
@@ -197,19 +247,45 @@
     }
 
     /**
+     * The one walk behind lookup, home, assign and unbind: from this scope outward, a state map
+     * containing the name answers first, then a local of the same scope, then, at the root only, a
+     * non-null model. Null when no level answers. Calls nothing on the reader.
+     */
+    private Stop stop(String name) {
+        for (Scope s = this; s != null; s = s.parent) {
+            if (s.state != null && s.state.containsKey(name)) {
+                return new Stop(s, Kind.STATE);
+            }
+            if (s.vars.get(name) != null) {
+                return new Stop(s, Kind.LOCAL);
+            }
+            if (s.parent == null && s.model != null) {
+                return new Stop(s, Kind.MODEL);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a name from the nearest scope that binds it (state, then local, then the root model
      * through the reader), returning null when no scope binds it.
      */
     public Object lookup(String name) {
-        for (Scope s = this; s != null; s = s.parent) {
-            if (s.state != null && s.state.containsKey(name)) {
+        Stop stop = stop(name);
+        if (stop == null) {
+            // No level answers, which includes a root whose model is null.
+            return null;
+        }
+        Scope s = stop.scope();
+        switch (stop.kind()) {
+            case STATE -> {
                 // A state map answers even when its value for the name is null, because
                 // containsKey, not the value, decides.
                 reader.stateRead(s.state, name);
                 return s.state.get(name);
             }
-            Object v = s.vars.get(name);
-            if (v != null) {
+            case LOCAL -> {
+                Object v = s.vars.get(name);
                 // A local bound to null returns null at once, without notifying looked and without
                 // falling through to outer scopes or the model.
                 if (v == MISSING) {
@@ -218,12 +294,10 @@
                 reader.looked(v);
                 return v;
             }
-            if (s.parent == null && s.model != null) {
-                // Only the root reads the model. When the root's model is null, the loop ends and
-                // the result is null.
+            default -> {
+                // Only the root reads the model, and only when that model is not null.
                 return reader.get(s.model, name);
             }
         }
-        return null;
     }
 }
